In the battle creation dialog, the footer and the hint swap the wrong way round while the host picks players. Opening the selection step shows the hint and hides the footer. Picking one player then brings the footer back, although one player is too few to submit. Picking a second hides it again, just when Next should create the battle. The hint should stay while fewer than two players are selected, and the footer should replace it from two upwards. This should hold for picking and for removing players. Without it the host cannot finish creating a battle.

The dialog has two panels that take turns at the bottom: `pbc_selector_hint` and `pbc_footer`. Three pieces of code decide which one is visible during player selection, and they disagree. `onNextClick` opens the selection step by showing the hint and hiding the footer, which is right for a selection of zero players. The two click handlers, `onUnselectItemClick` and `onSelectedItemClick`, then apply the opposite rule: the footer is visible for `userCount < 2` and the hint for `userCount > 1`.

I take the opening state as the correct one, because the rest of the flow only makes sense with it. The Next handler calls `submit()` only when `isMultiSelect` is true, and both click handlers set that flag to `userCount > 1`. So Next is useful in the selection step only from two players upwards, and that is exactly the range in which the handlers hide the footer. The id `pbc_footer_next` suggests that the button sits inside `pbc_footer`. The layout would confirm that, but the paired label and visibility updates already point the same way.

Here is the present behaviour with one player. The host taps Next on the title step, so the hint is visible and the footer is gone. The host picks a player, and `userCount` becomes 1. `1 < 2` is true, so the footer appears, and `1 > 1` is false, so the hint goes. The label is formatted with 1, but `isMultiSelect` is false. Tapping Next therefore runs the title-step branch again, which formats the label with 0 and hides the footer, although one player is still selected.

With a second player it gets worse. `userCount` is 2, `2 < 2` is false and the footer goes, while the hint comes back. `isMultiSelect` is now true, so Next would submit, but the panel that probably holds it has just been hidden. Picking further players does not help, since every count above one gives the same result. The host is left with a valid selection and no way to send it.

Under the new rule the same steps read naturally. At one player `isMultiSelect` is false, so the hint stays visible and the footer stays gone. At two players `isMultiSelect` is true, so the hint goes and the footer appears with its label formatted with 2. Next then takes the `submit()` branch. If the host removes one of the two, the count falls back to 1 and the hint replaces the footer again.

The smallest repair would be to swap the two conditions in each handler. I prefer not to stop there, because the cause is that the rule is written out twice in the handlers and a third time, by hand, in `onNextClick`. The copies in the handlers are the same fourteen or so lines, and they drifted from the opening state without anything making the conflict obvious. One method, `refreshSelectionPanel`, that derives everything from `selectedUsers.size` gives the rule a single home.

Inside that method I set `isMultiSelect` first and use it for both visibilities. This ties the footer directly to the flag that the Next handler checks, so a visible footer during selection always means that Next submits. Keeping two separate comparisons, one `< 2` and one `> 1`, is what allowed the panels and the flag to contradict each other. The threshold itself stays at more than one player.

`onNextClick` can use the same method after it swaps the title and user groups. On the usual path nobody is selected at that point, so the method shows the hint, hides the footer and formats the Next label with 0, exactly as the handwritten lines do. It also formats `countText` with 0, which is a small addition: until now that label keeps its raw string resource until the first selection change. The comment on `countText` has to mention this second moment.

The title step must not go through the new method. `resetSelection` hides the hint, shows the footer and sets the label to `R.string.confirm`, because there Next means moving on rather than submitting. A count of zero therefore means two different things depending on the step. I leave the reset code as it is and place the new method right after it, with a comment that limits it to the selection step.

The order of work in the handlers matters a little. In `onUnselectItemClick` the refresh stays before `notifySelectionChanged`, where the old block stands. In `onSelectedItemClick` it stays after the `selectedIndex != -1` block, so it still runs when the clicked player is not found in the list. In that case it only repeats the current state. Both calls come after `selectedUsers` has changed, which they must, since the method reads the size from that list.

From outside, nothing about opening the dialog changes. `LiveBaseActivity` creates it through `newInstance` and shows it under the class's simple name as tag, and neither is affected. What the host will notice is that a single selected player no longer brings up the footer, and that the hint no longer covers the state with two or more players.

A test should drive the selection step through the counts 0, 1, 2 and back to 1, checking the visibility of both panels at each stage. The way back should be covered twice, once by tapping the player again in the audience list and once by tapping the row in the selected list, because those are separate handlers. At two players it should also tap Next and check that `createBattle` is called. A last check should reset from two players and confirm that the title step shows the footer with the confirm label and no hint.

@@ -116,7 +116,8 @@
     private val unselectHeader by lazy { createStyledLabel(R.string.live_user_list_players_choose) }
 
     /**
-     * Its text is replaced with the formatted count after every selection change.
+     * Its text is replaced with the formatted count when the selection step opens and after every
+     * selection change.
      */
     private val countText by lazy { createStyledLabel(R.string.live_user_list_players_choose_count) }
 
@@ -327,21 +328,8 @@
             }
         }
 
-        // Counts below 2 show the footer and hide the hint; 2 or more do the reverse and set
-        // isMultiSelect, e.g. going from 1 to 2 players hides the footer and shows the hint.
-        val userCount = selectedUsers.size
-        countText.text = getString(R.string.live_user_list_players_choose_count, userCount)
-
-        val footer = requireView().findViewById<FrameLayout>(R.id.pbc_footer)
-        footer?.let { it.setVisibleOrGone(userCount < 2) }
-
-        val hint = requireView().findViewById<FrameLayout>(R.id.pbc_selector_hint)
-        hint?.let { it.setVisibleOrGone(userCount > 1) }
-
-        requireView().findViewById<SemiBoldTextView>(R.id.pbc_footer_next)?.setText(
-            getString(R.string.live_user_list_players_choose_next, userCount)
-        )
-        isMultiSelect = userCount > 1
+        // update count and footer/hint
+        refreshSelectionPanel()
 
         // notify update status
         unselectAdapter?.notifySelectionChanged(user)
@@ -351,8 +339,8 @@
     // cancel from selected
     private fun onSelectedItemClick(
         selected: AlwaysSelectedPlayerAdapter, adapter: BaseQuickAdapter<*, *>, touchedView: View, pos: Int) {
-        // Removes the clicked player by guid, then refreshes the count, footer, hint and
-        // isMultiSelect with the same rules as onUnselectItemClick.
+        // Removes the clicked player by guid, then lets refreshSelectionPanel bring the count,
+        // footer, hint and isMultiSelect up to date, as onUnselectItemClick does.
         val user = adapter.getItem(pos) as? BaseUserInfo ?: return
         // find in selected
         val selectedIndex = selectedUsers.indexOfFirst { it.guid == user.guid }
@@ -365,20 +353,7 @@
         }
 
         // update count and footer/hint
-
-        val userCount = selectedUsers.size
-        countText.text = getString(R.string.live_user_list_players_choose_count, userCount)
-
-        val footer = requireView().findViewById<FrameLayout>(R.id.pbc_footer)
-        footer?.let { it.setVisibleOrGone(userCount < 2) }
-
-        val hint = requireView().findViewById<FrameLayout>(R.id.pbc_selector_hint)
-        hint?.let { it.setVisibleOrGone(userCount > 1) }
-
-        requireView().findViewById<SemiBoldTextView>(R.id.pbc_footer_next)?.setText(
-            getString(R.string.live_user_list_players_choose_next, userCount)
-        )
-        isMultiSelect = userCount > 1
+        refreshSelectionPanel()
     }
 
     // loaded players for selection
@@ -519,19 +494,15 @@
         if (isMultiSelect) {
             submit()
         } else {
-            // next
+            // next: leaves the title step; during selection the footer stays hidden until
+            // isMultiSelect is true
             KeyboardUtils.hideSoftInput(requireView().findViewById<NormalEditText>(R.id.pbc_title_edit_input))
             // hide title text inputs
             requireView().findViewById<Group>(R.id.pbc_group_title)?.hide()
             // shows users
             requireView().findViewById<Group>(R.id.pbc_group_user)?.show()
-            // shows hint
-            requireView().findViewById<FrameLayout>(R.id.pbc_selector_hint)?.show()
-            // change text
-            requireView().findViewById<SemiBoldTextView>(R.id.pbc_footer_next)?.setText(
-                getString(R.string.live_user_list_players_choose_next, 0)
-            )
-            requireView().findViewById<FrameLayout>(R.id.pbc_footer)?.hide()
+            // shows hint instead of footer while too few players are selected
+            refreshSelectionPanel()
         }
     }
 
@@ -575,6 +546,28 @@
     }
 
     /**
+     * Brings the player selection step in line with selectedUsers. Fewer than two players show the
+     * hint and hide the footer; two or more hide the hint and show the footer, so that Next can
+     * submit. Not for the title step, which shows the footer with nobody selected.
+     */
+    private fun refreshSelectionPanel() {
+        val userCount = selectedUsers.size
+        // The footer follows the same flag that onNextClick checks before it submits.
+        isMultiSelect = userCount > 1
+        countText.text = getString(R.string.live_user_list_players_choose_count, userCount)
+
+        val hint = requireView().findViewById<FrameLayout>(R.id.pbc_selector_hint)
+        hint?.let { it.setVisibleOrGone(!isMultiSelect) }
+
+        val footer = requireView().findViewById<FrameLayout>(R.id.pbc_footer)
+        footer?.let { it.setVisibleOrGone(isMultiSelect) }
+
+        requireView().findViewById<SemiBoldTextView>(R.id.pbc_footer_next)?.setText(
+            getString(R.string.live_user_list_players_choose_next, userCount)
+        )
+    }
+
+    /**
      * Parameters take padding in top, end, bottom, start order and are passed to setPadding as
      * start, top, end, bottom.
      */
